The like icon on video rows can show the wrong state. When a row is reused for another video, it keeps the previous video's liked look until the like lookup answers. A click in that window toggles from the wrong state and sends the wrong like change. A slow answer meant for the old video can also land on the new one. Each row should only ever show its own video's like state. There should also be a way to refresh like state on visible rows after likes change elsewhere, without reloading thumbnails and without asking for more items again.

Today a video row's like state is settled inside the full bind. The adapter calls likeStore.checkLike with the item's videoId and an anonymous LikeCallback. When the callback arrives, it sets the unlike or like drawable on viewHolder.likeIcon and marks the icon selected or not. The click handler on likeContainer reads isSelected() back to decide whether the click removes or adds a like. It then adjusts videoItem.likes, redraws the count and tells the listener through onLikeChanged.

The trouble is that the view holder outlives any single item. RecyclerView hands the same VideoViewHolder to another position. Nothing in the bind resets likeIcon before the lookup, so between the bind and the callback the icon still carries whatever the previous item left. The callback itself also has no idea which item the holder shows by the time it runs. It captured viewHolder, not a check that the holder still belongs to the video it asked about.

Two concrete failures follow. Say a holder showed video A, which is liked, so likeIcon is selected with the unlike drawable. It is recycled for video B, which is not liked and has 5 likes. Until B's answer comes back, the row looks liked. A tap in that window runs the "remove like" branch, turns 5 into 4 and calls onLikeChanged(false, B's id), which is wrong. The other case is when A's lookup is slow and arrives after the holder was rebound to B. It sets the liked look on B's row, and the next tap acts on that.

The fix I want is a per-holder token for like lookups. The holder gets an int likeRequest. Every lookup takes the next number and keeps it in its callback, and the callback applies its answer only if the holder's number still matches. A rebind starts a new lookup and bumps the number, so an answer meant for the previous item is dropped. A tap also bumps the number. That covers a subtler race: the user taps before the first answer arrives, and the stale answer would otherwise flip the icon back over the user's choice.

I considered disabling likeContainer until the answer arrives instead. That depends on checkLike always calling back. If it ever failed silently, the row could never be liked again. The token never blocks input, so that risk does not exist. I also considered comparing the callback's video id with the holder's current item. That handles recycling but not a tap made while a lookup is pending, so the counter is the better guard.

Alongside the token, the holder records the item it is bound to in boundItem. The full bind sets it and immediately shows the unliked state before asking likeStore. A recycled holder therefore never shows the previous video's state. Until the answer comes, it shows the neutral "not liked" look, which is also what a tap would reasonably act on. In the B example above, a tap before the answer now likes B and moves 5 to 6. That matches what the row shows.

The drawing of like state happens in three places: the callback, and both branches of the click handler. I am folding it into one showLikeState helper that sets the drawable and the selected flag together. The comment about selected meaning "liked" moves onto that helper, since it now holds the rule. The click handler's body becomes a toggleLike helper. It flips the state, bumps the token, plays R.animator.unlike when liking and R.animator.like when unliking, and adjusts the count as before. Adding still has no upper check, and removing still never goes below zero, so 0 stays 0 and 5 becomes 4. Then it calls onLikeChanged with the new state. The order of those steps is the same as in the two branches it replaces, so the listener sees exactly what it saw before for the same tap.

The second half of the task is refreshing like state from outside. The only way the activity can redraw the list today is replaceItems. That clears and refills items and calls notifyDataSetChanged, which fully rebinds every visible row. It reloads thumbnails through setImageURI. Worse, whenever the last row is on screen, it runs the position == getItemCount() - 1 check again and calls loadMore on the activity. A like changed inside the player should not trigger another page request.

So I am adding a public refreshLikes that calls notifyItemRangeChanged over all rows with a likePayload marker, plus the payload-aware onBindViewHolder overload. When the payloads contain that marker and the holder is a VideoViewHolder whose boundItem is the same object as items.get(position), it only redraws the count from the item and starts a fresh lookup. It does not reset the icon first, so a liked row keeps its look until the new answer replaces it instead of flashing unliked. Ad rows have nothing like-related and simply keep what they show. In every other case it falls through to the full bind, including an unexpected payload or a holder whose bound item differs. Only this adapter issues that payload, and replaceItems still uses notifyDataSetChanged, which carries no payloads, so existing callers keep the full bind they get today.

For example, with ten items and the last one on screen, calling refreshLikes asks likeStore again for each visible video. It redraws their counts from videoItem.likes and does not call loadMore. The same wish served through replaceItems would call loadMore once more and reload every visible thumbnail. Rows that are off screen are not bound, so they get nothing now. They take the normal full bind, with a fresh lookup, when they scroll in.

A few edge cases need care. The full bind is still wrapped in the catch-all try. If something fails before boundItem is set, the holder keeps its old boundItem. A later like payload for that position then sees a mismatch and falls back to a full bind, which is safe. The click listener still captures the local videoItem, so it acts on the item bound at that moment, as the existing comment says. The payload overload needs java.util.List, which is a new import. DefaultItemAnimator reuses the same holder when payloads are present, so the token check still holds across a refresh.

Nothing callers depend on changes shape. The constructor, replaceItems, the public fields and the VideoListListener interface stay the same. The activity keeps calling replaceItems as it does now. The only visible differences are that a freshly bound row shows unliked until its answer arrives, late or stale answers are ignored, and a new refresh entry point exists.

A test should pin down the recycling case. Bind a holder to a liked item but hold back the callback, rebind it to an unliked item, then deliver the first callback with true. The icon must stay unselected. It should also check that a tap before any answer likes the item, raises likes by one and reports onLikeChanged(true, id). Once the stale answer arrives, it must not undo that. Finally, refreshLikes on a list whose last row is bound must not call loadMore, and it must leave the thumbnail untouched.

@@ -38,6 +38,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -73,6 +74,10 @@
      */
     public int videoViewType = 0;
     public int adViewType = 2;
+    /**
+     * Payload that asks a bound video row to redraw only its like icon and count.
+     */
+    public static final String likePayload = "likeState";
 
     public VideoListAdapter(Context context, VideoViewModel store, VideoListAdapter.VideoListListener listener) {
         this.context = context;
@@ -122,6 +127,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks likeStore again for every bound video row and redraws only its like icon and count,
+     * for example after a like changed outside this list. Thumbnails are not reloaded and binding
+     * the last row does not ask the activity for more items.
+     */
+    public void refreshLikes() {
+        notifyItemRangeChanged(0, getItemCount(), likePayload);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -137,6 +151,27 @@
         } else {
             return videoViewType;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A like refresh touches only the like state. Ad rows keep what they show, and a video
+        // row still bound to the same item keeps its current icon until the new answer arrives.
+        // Anything else falls back to the full bind.
+        if (payloads.contains(likePayload)) {
+            if (holder instanceof AdViewHolder) {
+                return;
+            }
+            if (holder instanceof VideoListAdapter.VideoViewHolder
+                    && ((VideoListAdapter.VideoViewHolder) holder).boundItem == items.get(position)) {
+                VideoListAdapter.VideoViewHolder viewHolder = (VideoListAdapter.VideoViewHolder) holder;
+                viewHolder.likeCount.setText(formatCount(viewHolder.boundItem.likes));
+                loadLikeState(viewHolder, viewHolder.boundItem);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -191,55 +226,17 @@
                 viewHolder.likeCount.setText(formatCount(videoItem.likes));
                 viewHolder.viewCount.setText(formatCount(videoItem.views));
 
-                // The selected state of likeIcon records "liked": true shows the unlike drawable
-                // and false shows the like drawable. The click handler reads that state back.
-                likeStore.checkLike(videoItem.videoId, new LikeCallback() {
-                    @Override
-                    public void onResult(boolean likeStatus) {
-                        if (likeStatus) {
-                            viewHolder.likeIcon.setImageResource(R.drawable.unlike);
-                            viewHolder.likeIcon.setSelected(true);
-                        } else {
-                            viewHolder.likeIcon.setImageResource(R.drawable.like);
-                            viewHolder.likeIcon.setSelected(false);
-                        }
-                    }
-                });
+                // The holder remembers which item it shows. Until likeStore answers, the row shows
+                // the unliked state instead of whatever a recycled holder showed last.
+                viewHolder.boundItem = videoItem;
+                showLikeState(viewHolder, false);
+                loadLikeState(viewHolder, videoItem);
 
 
                 viewHolder.likeContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // A selected icon means the video is liked, so this branch removes the
-                        // like.
-                        if (viewHolder.likeIcon.isSelected()) {
-                            viewHolder.likeIcon.setImageResource(R.drawable.like);
-                            viewHolder.likeIcon.setSelected(false);
-
-                            AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.like);
-                            animatorSet.setTarget(viewHolder.likeIcon);
-                            animatorSet.start();
-                            // Never takes the count below zero: 0 stays 0 and 5 becomes 4. The
-                            // item is changed in place, so a later rebind shows the new count.
-                            int likes = videoItem.likes > 0 ? videoItem.likes - 1 : videoItem.likes;
-                            videoItem.likes = likes;
-                            viewHolder.likeCount.setText(formatCount(likes));
-                            ((VideoItemListener) listener).onLikeChanged(false, videoItem.videoId);
-                        } else {
-                            viewHolder.likeIcon.setImageResource(R.drawable.unlike);
-                            viewHolder.likeIcon.setSelected(true);
-                            AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.unlike);
-                            animatorSet.setTarget(viewHolder.likeIcon);
-                            animatorSet.start();
-                            // Adds one with no upper check; for example, 9999 becomes 10000, the
-                            // first value formatCount shortens.
-                            int likes = videoItem.likes + 1;
-                            videoItem.likes = likes;
-                            viewHolder.likeCount.setText(formatCount(likes));
-                            ((VideoItemListener) listener).onLikeChanged(true, videoItem.videoId);
-                        }
-
+                        toggleLike(viewHolder, videoItem);
                     }
                 });
 
@@ -281,6 +278,57 @@
 
 
     /**
+     * The selected state of likeIcon records "liked": true shows the unlike drawable and false
+     * shows the like drawable. toggleLike reads that state back.
+     */
+    public void showLikeState(VideoListAdapter.VideoViewHolder viewHolder, boolean liked) {
+        viewHolder.likeIcon.setImageResource(liked ? R.drawable.unlike : R.drawable.like);
+        viewHolder.likeIcon.setSelected(liked);
+    }
+
+    /**
+     * Asks likeStore whether the video is liked. Each lookup takes the next likeRequest number,
+     * and the answer is applied only if no rebind or click has happened on the holder since.
+     */
+    public void loadLikeState(final VideoListAdapter.VideoViewHolder viewHolder, VideoListResponse.VideoItem videoItem) {
+        final int request = ++viewHolder.likeRequest;
+        likeStore.checkLike(videoItem.videoId, new LikeCallback() {
+            @Override
+            public void onResult(boolean likeStatus) {
+                if (viewHolder.likeRequest != request) {
+                    return;
+                }
+                showLikeState(viewHolder, likeStatus);
+            }
+        });
+    }
+
+    /**
+     * A selected icon means the video is liked, so a click removes the like; otherwise it adds
+     * one. The item is changed in place, so a later rebind shows the new count, and a like answer
+     * still on its way for this holder is dropped.
+     */
+    public void toggleLike(VideoListAdapter.VideoViewHolder viewHolder, VideoListResponse.VideoItem videoItem) {
+        boolean liked = !viewHolder.likeIcon.isSelected();
+        viewHolder.likeRequest++;
+        showLikeState(viewHolder, liked);
+
+        AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, liked ? R.animator.unlike : R.animator.like);
+        animatorSet.setTarget(viewHolder.likeIcon);
+        animatorSet.start();
+
+        // Never takes the count below zero: 0 stays 0 and 5 becomes 4. Adding has no upper check;
+        // for example, 9999 becomes 10000, the first value formatCount shortens.
+        if (liked) {
+            videoItem.likes = videoItem.likes + 1;
+        } else if (videoItem.likes > 0) {
+            videoItem.likes = videoItem.likes - 1;
+        }
+        viewHolder.likeCount.setText(formatCount(videoItem.likes));
+        ((VideoItemListener) listener).onLikeChanged(liked, videoItem.videoId);
+    }
+
+    /**
      * Views of item_half_videoinfo, looked up once per holder and reused across binds.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -289,6 +337,11 @@
         public TextView titleView, likeCount, viewCount;
         public LinearLayout likeContainer, viewContainer;
         public MaterialButton categoryButton;
+        /**
+         * The item this holder was last fully bound to, and the number of its latest like lookup.
+         */
+        public VideoListResponse.VideoItem boundItem;
+        public int likeRequest;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
